When the support button is restored, its fade timer starts over. Someone who lets go of the button and then moves between screens sees it stay fully bright for another eight seconds each time, because the time already counted is lost.

A restored button should fade when it would have faded anyway, or straight away if its eight seconds have already passed. If no countdown was running, it should get the full eight seconds. A button should never have two fades pending, and a restore should report its fade only through `onJob`. Position restoring and already dimmed buttons should behave as today.

The fade countdown of the support button is started in three places: when the button is set up, on `ACTION_UP`, and in `refreshBtnSupport`. The first two wait a fixed 8000 ms, then set the alpha to 0.4 and record `isOpaque`. The `ACTION_UP` branch also stamps `timeStart` with the current time, which is the piece of state a restore needs to know how far the countdown has got.

`refreshBtnSupport` does read that stamp, but uses it the wrong way round. It computes `deltaTimeDelay` as the current time minus `timeStart`, which is the time already elapsed, and then passes that same value to `delay`. The longer the button has been waiting, the longer this job makes it wait again. What should be passed is the remainder, 8000 minus the elapsed time.

Even with the subtraction corrected, the result would not survive the rest of the function. When the saved coordinate is not opaque, the function ends by dispatching a synthetic `ACTION_UP`. The handler answers by calling `onCancelJob`, stamping `timeStart` with the present moment and launching a new 8000 ms job. The job computed from the saved stamp is therefore probably cancelled at once, assuming the caller keeps one job reference, and the stamp that recorded the real start is overwritten. Correcting the arithmetic alone would change nothing on the screen.

Take a button released 3000 ms before the restore. The present lines first launch a job with a delay of 3000 ms, then the synthetic `ACTION_UP` replaces it with one of 8000 ms, so the button dims about 11 seconds after the finger left it. With the remainder used and no replayed `ACTION_UP`, the delay is 8000 minus 3000, that is 5000 ms, and the button dims 8 seconds after the release, as it would have done without the restore.

Now take a release 60000 ms before the restore. The elapsed time is outside `1..8000`, so the first job has no delay at all, which suggests that the intention was to dim at once. That job is only dispatched to the main thread, however, and the synthetic `ACTION_UP` runs before it gets its turn, so the button still gets 8 fresh seconds. Under the new lines 8000 minus 60000 is negative and is clamped to 0, so the button dims as soon as the main thread runs the job.

So the synthetic `ACTION_UP` has to go, and the restore has to start the fade itself. The synthetic `ACTION_MOVE` can stay. It exists to put the button at its saved place through the handler's own clamping, and it has nothing to do with the countdown. Replacing it as well would mean moving the clamping out of the handler, which is a larger change that the timing problem does not call for.

Two things that the replayed `ACTION_UP` did as side effects must now be done openly. One is setting `isActionUp` to true on the temporary coordinate, since after a restore no finger is on the button. The other is stamping `timeStart`. I do not want to stamp the present moment, because a second restore would then lose the time counted before the first one. The stamp has to be the moment at which the countdown would have started, which is now minus the part already used. In the 3000 ms example, `timeStart` again points to the original release.

The third side effect was the call to `onCancelJob`, and `refreshBtnSupport` has no such parameter. The setup code also launches a job, and a restore probably follows the setup closely. If the caller simply stores whatever `onJob` gives it, the setup job stays alive with nobody holding a reference to it, and it would dim the button 8 seconds after setup even if the user had touched it in the meantime. The present code is already exposed to this, because it hands a job to `onJob` before any cancel happens.

I considered giving `refreshBtnSupport` an extra optional cancel callback. Callers that do not pass it would keep the stray job, so the guarantee would depend on every call site being updated. Instead, the pending job can live on the button itself as a view tag, and starting a countdown cancels whichever job is stored there. `R.id.btnLayoutSupport` is already an id belonging to this button, so it serves as the tag key without a new resource. The callbacks keep their signatures and still receive the latest job, so the caller's own cancelling works on the one job that matters.

With that, all three places can share one function that cancels the previous job, launches the delayed dimming and returns the new job. It needs only a lifecycle scope, so I make it an extension on `LifecycleOwner`, which fits both activity types that start a fade. The setup job now also clears `timeStart` when it fires, which it did not do before. This is harmless, because `isOpaque` becomes true in the same step and a dimmed button has no countdown to resume.

The remaining delay needs a few rules of its own. It is meaningful only if the last gesture had ended and `timeStart` holds a real stamp. A coordinate saved in the middle of a drag has `isActionUp` false, and one that was never touched probably has a `timeStart` of zero. Both get the full 8000 ms, which matches what the replayed `ACTION_UP` gives them today. The stamp comes from `System.currentTimeMillis()`, so if the clock is set back, the elapsed time becomes negative. Clamping the remainder to the range from 0 to 8000 keeps that case at the full delay instead of something longer.

The order inside the restore matters as well. The saved and the temporary coordinate are separate parameters, but nothing in these lines prevents a caller from passing the same object for both. The remainder must therefore be computed from the saved stamp before the temporary one is written. For the same reason I leave the setup code without a stamp: if it wrote `timeStart` on a shared object, it would destroy the saved value just before the restore reads it.

A saved coordinate that is already opaque takes none of the new path. The restore starts no fade for it today, since both the first job and the replayed `ACTION_UP` are conditional on `isOpaque` being false, and that stays so. The two comments that describe replayed touches, at the top of the file and above `refreshBtnSupport`, have to speak of a single synthetic move from now on.

A test should pin down the delay for a release 3000 ms ago, one 60000 ms ago, a `timeStart` in the future, and a coordinate with `isActionUp` false, expecting 5000, 0, 8000 and 8000 ms. It should also restore twice in a row and check that the second restore continues from the original release. A last case should set the button up, restore it, cancel the job received through `onJob`, and check that the button is still at full alpha after 8 seconds, which shows that no earlier job was left behind.

@@ -4,8 +4,10 @@
  * button, and a root check that closes the activity. The support button works through shared
  * ButtonCoordinate state. initializeBtnSupport attaches the button and its touch handler, and that
  * handler keeps the temporary coordinate current. saveBtnSupport hands that coordinate to the
- * caller and cancels the fade job. refreshBtnSupport copies a saved coordinate back and replays
- * synthetic touches through the same handler to restore position and dimming. The screen-size
+ * caller and cancels the fade job. refreshBtnSupport copies a saved coordinate back, replays a
+ * synthetic move through the same handler to restore the position, and resumes the fade countdown
+ * where it stood. All countdowns start in startSupportFade, which allows one pending job per
+ * button. The screen-size
  * functions feed both the default button position and the clamping done while dragging.
  */
 package pe.quadeto.gestiona.common.ktx
@@ -38,6 +40,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import security.root.a_2
 import security.root.b_2
@@ -333,14 +336,10 @@
         //start initjob
         var touchDownTime = 0L
         val actionDownPoint = PointF(0f, 0f)
-        // The caller keeps this job so onCancelJob can stop it. After 8 s without touches it dims
-        // the button to 40% and records isOpaque for later restoring. It runs in lifecycleScope,
-        // so it ends with the activity.
-        onInitJob(lifecycleScope.launch(Dispatchers.Main) {
-            delay(8000L)
-            btnSupport.alpha = 0.4f
-            buttonCoordinateTemp.isOpaque = true
-        })
+        // The caller keeps this job so onCancelJob can stop it. timeStart is not stamped here: the
+        // saved coordinate may be the same object, and refreshBtnSupport still has to read the
+        // stamp of the last release from it.
+        onInitJob(startSupportFade(btnSupport, buttonCoordinateTemp))
         //end initjob
 
         //btn support on click
@@ -429,12 +428,7 @@
                     onCancelJob()
                     buttonCoordinateTemp.isActionUp = true
                     buttonCoordinateTemp.timeStart = System.currentTimeMillis()
-                    onInitJob(lifecycleScope.launch(Dispatchers.Main) {
-                        delay(8000L)
-                        view.alpha = 0.4f
-                        buttonCoordinateTemp.isOpaque = true
-                        buttonCoordinateTemp.timeStart = 0L
-                    })
+                    onInitJob(startSupportFade(view, buttonCoordinateTemp))
 
                     val currentUpPoint = PointF(motionEvent.x, motionEvent.y)
                     val diffTimeMillis = System.currentTimeMillis() - touchDownTime
@@ -577,8 +571,49 @@
 }
 
 /**
- * The saved fields have to be copied into the temporary coordinate before the synthetic events,
- * because the MOVE branch of the touch handler reads prevX and prevY from it.
+ * How long the support button stays fully visible after the last touch.
+ */
+private const val SUPPORT_FADE_DELAY_MILLIS = 8000L
+
+/**
+ * Dims the button to 40% after delayMillis and records isOpaque for later restoring. The pending
+ * job is kept as a tag on the button, so a new countdown always ends the previous one, even when
+ * the caller has already replaced its own reference. The job runs in lifecycleScope, so it ends
+ * with the activity.
+ */
+private fun LifecycleOwner.startSupportFade(
+    btnSupport: View,
+    buttonCoordinateTemp: ButtonCoordinate,
+    delayMillis: Long = SUPPORT_FADE_DELAY_MILLIS
+): Job {
+    (btnSupport.getTag(R.id.btnLayoutSupport) as? Job)?.cancel()
+    val fadeJob = lifecycleScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        btnSupport.alpha = 0.4f
+        buttonCoordinateTemp.isOpaque = true
+        buttonCoordinateTemp.timeStart = 0L
+    }
+    btnSupport.setTag(R.id.btnLayoutSupport, fadeJob)
+    return fadeJob
+}
+
+/**
+ * The part of the fade delay that a saved coordinate has not used yet. For example, a release 3 s
+ * ago leaves 5000, and one 60 s ago leaves 0. Without a finished gesture and a timeStart stamp
+ * there is no countdown to resume, so the full delay applies.
+ */
+private fun getRemainingSupportFadeDelay(buttonCoordinateSaved: ButtonCoordinate): Long {
+    val isCountdownRunning = buttonCoordinateSaved.isActionUp && buttonCoordinateSaved.timeStart > 0L
+    if (!isCountdownRunning) return SUPPORT_FADE_DELAY_MILLIS
+    val elapsedMillis = System.currentTimeMillis() - buttonCoordinateSaved.timeStart
+    // The upper bound matters when the clock was set back and the elapsed time is negative.
+    return (SUPPORT_FADE_DELAY_MILLIS - elapsedMillis).coerceIn(0L, SUPPORT_FADE_DELAY_MILLIS)
+}
+
+/**
+ * The saved fields have to be copied into the temporary coordinate before the synthetic MOVE,
+ * because that branch of the touch handler reads prevX and prevY from it. A button that was not
+ * yet dimmed resumes its fade countdown, and the new job is handed over through onJob.
  */
 fun AppCompatActivity.refreshBtnSupport(
     btnSupport: AppCompatImageView,
@@ -595,16 +630,16 @@
         buttonCoordinateTemp.currentPositionX = buttonCoordinateSaved.currentPositionX
         buttonCoordinateTemp.currentPositionY = buttonCoordinateSaved.currentPositionY
         buttonCoordinateTemp.isOpaque = buttonCoordinateSaved.isOpaque
-        // When the last gesture had ended and the button was not yet dimmed, a dimming job is
-        // started again so the button still fades after the restore.
-        if(buttonCoordinateSaved.isActionUp && !buttonCoordinateSaved.isOpaque) {
-            onJob(lifecycleScope.launch(Dispatchers.Main) {
-                val deltaTimeDelay = System.currentTimeMillis() - buttonCoordinateSaved.timeStart
-                if(deltaTimeDelay in 1..8000) delay(deltaTimeDelay)
-                btnSupport.alpha = 0.4f
-                buttonCoordinateTemp.isOpaque = true
-                buttonCoordinateTemp.timeStart = 0L
-            })
+        if(!buttonCoordinateSaved.isOpaque) {
+            // Read before the temporary coordinate is stamped, because both coordinates may be the
+            // same object.
+            val remainingDelay = getRemainingSupportFadeDelay(buttonCoordinateSaved)
+            buttonCoordinateTemp.isActionUp = true
+            // The stamp is moved back by the time already used, so that another restore continues
+            // the same countdown.
+            buttonCoordinateTemp.timeStart =
+                System.currentTimeMillis() - (SUPPORT_FADE_DELAY_MILLIS - remainingDelay)
+            onJob(startSupportFade(btnSupport, buttonCoordinateTemp, remainingDelay))
         }
         // For an event built with MotionEvent.obtain, the raw coordinate equals the one given. The
         // handler then computes (current − prev) + prev = current and applies its usual clamping.
@@ -613,18 +648,6 @@
                 SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis() + 100,
                 MotionEvent.ACTION_MOVE,
-                buttonCoordinateTemp.currentPositionX - buttonCoordinateTemp.prevX,
-                buttonCoordinateTemp.currentPositionY - buttonCoordinateTemp.prevY,
-                0
-            )
-        )
-        // When not dimmed, a synthetic UP runs the handler's UP branch, which restarts the
-        // 8-second dimming job and resets timeStart.
-        if(!buttonCoordinateSaved.isOpaque)btnSupport.dispatchTouchEvent(
-            MotionEvent.obtain(
-                SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis() + 100,
-                MotionEvent.ACTION_UP,
                 buttonCoordinateTemp.currentPositionX - buttonCoordinateTemp.prevX,
                 buttonCoordinateTemp.currentPositionY - buttonCoordinateTemp.prevY,
                 0
